An IBAN entered in its usual printed form, in groups of four or with lower-case letters, goes into the return request exactly as typed. We want customers to be able to enter it that way and still have the request carry the compact, upper-case IBAN, so that refund details arrive in one consistent format.

Today execute copies params.iban straight into CreateReturnRequestDto, and the comment above it confirms that iban is passed through unchanged. People usually copy an IBAN from a bank card or statement, where it is printed in groups of four separated by spaces. The value "tr12 3456 7890" therefore goes out as "tr12 3456 7890", while another customer's compact entry goes out compact. Both spellings mean the same account, but the request carries two different strings. How the backend treats the grouped spelling still has to be checked, but the compact upper-case form is the standard one for electronic exchange.

I do the conversion where the request is built. MyOrderDetailOrderReturnExt creates the Params, and I could clean the value there, but then every future caller would have to remember to do the same. If the screen already strips spaces, which still has to be checked, nothing is lost, because converting a compact upper-case IBAN returns the same text. A small private extension on String next to toReturnItems fits the way this file already converts items for the request.

The conversion removes whitespace and upper-cases letters, and does nothing else. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. I use uppercase() without a locale because its result does not depend on the device language; with Turkish rules, a lower-case "i" would become a dotted capital, which is not valid in an IBAN. I leave dashes and other characters alone, since dropping them could hide a typing mistake. This step is not validation.

With the new lines, "tr12 3456 7890" is sent as "TR1234567890", and "TR1234567890" is sent as it is. A null iban stays null through the safe call, and an empty string stays empty, but a string of only spaces now becomes empty. The comment about unchanged fields must no longer list iban. Tests should capture the DTO and pin down the grouped, lower-case, compact and null cases, and also check that fullName keeps its spaces.

@@ -20,13 +20,14 @@
     FlowUseCase<CreateReturnRequestUseCase.Params, ReturnSuccessModel>() {
 
     override suspend fun execute(params: Params): Flow<UIResponse<ReturnSuccessModel>> {
-        // isScheduledReturn is sent as isPlanned, and the nullable fields fullname, iban,
+        // isScheduledReturn is sent as isPlanned, and the nullable fields fullname,
         // pickupLocationId and isScheduledReturn are passed through unchanged, nulls included.
+        // A null iban stays null too, but any other iban is sent in its electronic form.
         val returnParams = CreateReturnRequestDto(
             orderId = params.orderId,
             orderCode = params.orderCode,
             fullName = params.fullname,
-            iban = params.iban,
+            iban = params.iban?.toElectronicIban(),
             pickupLocationId = params.pickupLocationId,
             isPlanned = params.isScheduledReturn,
             items = params.returnItems.map { it.toReturnItems() }
@@ -78,3 +79,13 @@
         productName = productName
     )
 }
+
+/**
+ * The IBAN without whitespace and with its letters in upper case. Customers often type or paste
+ * the printed form, which is split into groups of four; both forms mean the same account.
+ * Any other character is kept, so a mistyped IBAN is not silently changed into another one.
+ */
+private fun String.toElectronicIban(): String {
+    // uppercase() ignores the device language, so "i" does not become a dotted capital in Turkish.
+    return filterNot { it.isWhitespace() }.uppercase()
+}
